The search criteria bean holds the selected facets and document labels, but offers no way to change that selection. Callers must edit the returned lists themselves, and on a bean built without lists those edits silently vanish. We want to select or deselect a single facet or document label on the bean, be told whether anything changed, and clear the whole selection. A value must not be selected twice, and deselecting must remove it completely. Changes to a returned list must always be kept. Document that the full query and query object need rebuilding afterwards.

The bean carries the state of a search: the query strings, the query object, and the facets and document labels the user has picked. The strings and the query object can be replaced through setters, but the two selection lists only come in through the constructor and go out through getFacets and getDocumentLabels. Anything that wants to refine a selection therefore has to work on the list it gets back.

That works only some of the time. When the field is non-null the getter hands out the list itself, so an add reaches the bean. When the field is null the getter builds a fresh empty ArrayList on each call and forgets it. The comment in getFacets says so openly: adding to it is not kept. The caller cannot tell the two cases apart, and in the second one the change is lost without any exception.

A concrete case: a bean made with the no-argument constructor, which has an empty body, leaves facets null. Calling getFacets().add("color:red") returns true, yet the next getFacets() gives another empty list with size 0. With the getter creating the list once and storing it in the field, the same two calls give a list of size 1 that contains "color:red".

I fix this in the getters and not by normalising null in the constructors. The class is Serializable, and an instance restored from older data can still have a null list that no constructor of this class has touched. Creating the list on first access covers the no-argument constructor, an explicit null argument and a restored instance with the same few lines. It also needs no new field, so the serialized form keeps its fields.

With the getters reliable, the selection operations become small. I want addFacet and removeFacet, the same pair for document labels, and clearSelections for both at once. The facet and label versions follow identical rules, so the rules belong in two private static helpers, select and deselect, which take the list and the value. Otherwise the two kinds of selection could drift apart over time.

Selecting must not produce duplicates. Today a caller who adds "color:red" to a list that already holds it ends up with two entries, and a facet query built from that list would probably repeat the restriction. The helper checks contains first and returns false when the value is already there. New values go at the end, so the order in which the user picked them survives.

Deselecting has the opposite trap. The constructor accepts any list, so duplicates can already be present, and List.remove(Object) takes out only the first match. For a list holding "a", "b", "a", one plain remove of "a" leaves "b", "a", and the facet is still selected although the user has just dropped it. The helper keeps removing until nothing matches, so the same input leaves only "b" and the result is true. Removing "c" from that list leaves it alone and returns false.

The boolean result matters because of the other state in the bean. The full query string combines the user's query with the selected facets, and the query object is presumably built from it. After a real change both are out of date, while after a repeated add they are still right. A caller can use the return value to decide whether a rebuild is needed at all.

I considered having the bean clear or rebuild the full query itself. Rebuilding is not possible here: SearchUtil builds the facet query from the request and then sets the base, current and full query strings and the query object on the bean, and none of that machinery belongs in a data holder. Setting the full query to null would be worse, since SearchAction writes getFullQueryString into its JSON and would have nothing useful to write in between. So the bean keeps the old values, and the class comment and the comment on setFullQueryString say plainly that whoever changes the selection must set both again.

The operations change the list in place and do not swap in a new one. That matches what the getter already promises for a non-null list, and anyone holding that list keeps seeing the current selection. The cost is that an unmodifiable list passed to the constructor makes a later add fail with UnsupportedOperationException. Copying in the constructor would avoid that but would cut the link to the caller's list that exists today, so I prefer to state the requirement in the parameter comments. SearchUtil passes fresh ArrayLists, which is fine.

In clone, the two hand-written loops copy the lists element by element after a null and a size check. The getters already turned null into an empty list, so those checks never decided anything, and that remains true. Copying with the ArrayList constructor gives the same elements in the same order. The independence of the copies matters more once selections are edited in place, because SearchCriteriaList stores clones, and editing the live bean must not alter a stored one. One small side effect is that cloning a bean with a null list now leaves an empty list in the source, which no caller of the getter can tell from before.

The requirement in clone that suggestions and the query object be non-null is a separate matter, and I leave it as it stands. Null values passed to the add operations are not filtered either; a null would be stored, just as it would be by adding it to the returned ArrayList directly. Creating the list on first access is not synchronised, so two threads making the very first access could each create one. The bean offers no locking in its other setters near these lines either, and I do not want to suggest a guarantee for one part only.

For existing callers the getter change is visible in one way: on a bean without a list, repeated calls return the same list and keep what is added to it, where they used to return separate empty ones. The content of the first result is still an empty list, and the read in SearchUtil that passes the facets and labels to the query builder gets the values it gets today.

Tests should pin the no-argument bean first: add through the getter, then read it back. Next come the selection rules for both facets and labels: a first add returns true, a second returns false with the size still 1, and removal from "a", "b", "a" leaves only "b". clearSelections should empty both lists while getFullQueryString keeps its value. Finally, a clone taken with a non-null query object and suggestions should keep its facets after one is removed from the source bean.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Simple data holder for search criteria values.
+ * Data holder for search criteria values.
+ * The selected facets and document labels can be changed on the bean. The full query string and the
+ * query object do not follow such a change, the caller has to build and set both again.
  */
 public class SearchCriteriaBean implements Serializable
 {
@@ -44,8 +46,8 @@
 	 * @param baseQueryString The query string without selected facets.
 	 * @param queryString The user entered query string.
 	 * @param fullQueryString The query string that combines the user entered query string and selected facets.
-	 * @param facets The list of selected facets.
-	 * @param documentLabels The list of selected document labels.
+	 * @param facets The list of selected facets. It is not copied and must be modifiable for the selection to be changed.
+	 * @param documentLabels The list of selected document labels. The same applies as for the facets.
 	 * @param suggestions The query suggestions.
 	 * @param queryObject The query object.
 	 */
@@ -70,22 +72,10 @@
 	public Object clone() {
 		
 		SearchCriteriaBean o= this;		
-		List<String> facets= o.getFacets();
-		// New lists are built so that later changes to either bean's facets or labels do not reach
-		// the other; a null list becomes an empty one in the copy.
-		List<String> newfacets= new ArrayList<String>();
-		if (facets!= null && facets.size()!= 0) {
-			for (int i= 0; i< facets.size(); i++) {
-				newfacets.add(facets.get(i));
-			}
-		}		
-		List<String> documentLabels= o.getDocumentLabels();
-		List<String> newDocumentLabels= new ArrayList<String>();
-		if (documentLabels!= null && documentLabels.size()!= 0) {
-			for (int i= 0; i< documentLabels.size(); i++) {
-				newDocumentLabels.add(documentLabels.get(i));
-			}
-		}		
+		// New lists are built so that selecting or deselecting on either bean does not reach the
+		// other; a null list becomes an empty one in the copy.
+		List<String> newfacets= new ArrayList<String>(o.getFacets());
+		List<String> newDocumentLabels= new ArrayList<String>(o.getDocumentLabels());
 		// suggestions and queryObject must be non-null here, since both are cloned without a
 		// check. The strings are shared as is, String being immutable.
 		return new SearchCriteriaBean(o.getBaseQueryString(), o.getQueryString(), o.getFullQueryString(), newfacets, newDocumentLabels, (QuerySuggestions) o.suggestions.clone(), (Query) o.queryObject.clone());
@@ -126,6 +116,12 @@
 		return fullQuery;	
 	}
 
+	/**
+	 * Set the full query string.
+	 * Has to be called with a newly built string after the selected facets or document labels changed.
+	 * 
+	 * @param s The query string that combines the user entered query string and selected facets.
+	 */
 	public void setFullQueryString(String s) {
 		this.fullQuery= s;
 	}
@@ -137,9 +133,32 @@
 	 */
 	public List<String> getFacets()
 	{
-		// On null, a new empty list is returned each time, so adding to it is not kept. A non-null
-		// list is returned itself, and changes to it write through.
-		return this.facets == null ? new ArrayList<String>() : this.facets;
+		// A missing list is created once and kept, so changes to the returned list always write
+		// through.
+		if (this.facets == null) {
+			this.facets= new ArrayList<String>();
+		}
+		return this.facets;
+	}
+
+	/**
+	 * Adds a facet to the end of the selection, unless it is selected already.
+	 * 
+	 * @param facet The facet to select.
+	 * @return true if the selection changed.
+	 */
+	public boolean addFacet(String facet) {
+		return select(getFacets(), facet);
+	}
+
+	/**
+	 * Removes every occurrence of a facet from the selection.
+	 * 
+	 * @param facet The facet to deselect.
+	 * @return true if the selection changed.
+	 */
+	public boolean removeFacet(String facet) {
+		return deselect(getFacets(), facet);
 	}
 	
 	/**
@@ -150,7 +169,30 @@
 	public List<String> getDocumentLabels()
 	{
 		// Same rule as getFacets.
-		return this.documentLabels == null ? new ArrayList<String>() : this.documentLabels;
+		if (this.documentLabels == null) {
+			this.documentLabels= new ArrayList<String>();
+		}
+		return this.documentLabels;
+	}
+
+	/**
+	 * Adds a document label to the end of the selection, unless it is selected already.
+	 * 
+	 * @param documentLabel The document label to select.
+	 * @return true if the selection changed.
+	 */
+	public boolean addDocumentLabel(String documentLabel) {
+		return select(getDocumentLabels(), documentLabel);
+	}
+
+	/**
+	 * Removes every occurrence of a document label from the selection.
+	 * 
+	 * @param documentLabel The document label to deselect.
+	 * @return true if the selection changed.
+	 */
+	public boolean removeDocumentLabel(String documentLabel) {
+		return deselect(getDocumentLabels(), documentLabel);
 	}
 
 	public QuerySuggestions getQuerySuggestions()
@@ -166,4 +208,34 @@
 	public void setQueryObject(Query q) {
 		this.queryObject= q;
 	}
+
+	/**
+	 * Deselects all facets and document labels.
+	 */
+	public void clearSelections() {
+		getFacets().clear();
+		getDocumentLabels().clear();
+	}
+
+	/**
+	 * Adds the value to the selection if it is not in there yet.
+	 */
+	private static boolean select(List<String> selection, String value) {
+		if (selection.contains(value)) {
+			return false;
+		}
+		return selection.add(value);
+	}
+
+	/**
+	 * Removes the value from the selection.
+	 */
+	private static boolean deselect(List<String> selection, String value) {
+		boolean changed= false;
+		// A list given to the constructor may hold the value more than once.
+		while (selection.remove(value)) {
+			changed= true;
+		}
+		return changed;
+	}
 }
